The map-based `produceConfig` never ends up with localized state names. It only looks for names when the parsed data has an "information" block, but it then reads them from the top-level "name" value. That value is the state's plain name. A state whose data does carry an information block therefore probably fails to build at all, and every other state gets an empty names map.

Localized names should come from the name entries inside the information block. A single entry with a missing or unknown language should be skipped rather than taking the whole state down. Without this fix, `getName(language)` and `StateComparator` with a language can only ever use plain names.

The map-based `produceConfig` starts with an empty `tempNames` map. It fills that map only when `data.containsKey("information")` is true. Inside that branch, though, it does not touch the information entry. It casts `data.get("name")` to a `TypedMap` and hands it to `Helpers.toJsonObjectList`. A few lines further down, the same key is read with `data.getString("name")` as the state's plain name. So the guard checks one key and the body reads another, and that other key holds a string.

For data where "name" is a plain string, the cast to `TypedMap` is checked at runtime against the raw type and throws a `ClassCastException`. In practice that means two outcomes. Data without an information block yields a state with no localized names. Data with an information block most probably fails with an exception and never yields a state. Either way the names map that `getName(language)`, the parcel code and `StateComparator` are built around stays empty for parsed states.

Take data with "@id" 5, "name" "Ohio", "code" "OH" and an "information" map whose "name" entry has "@language" set to some code L that `CountryCode` knows, plus the text "Ohio" under the empty key. Today the guard passes, the code casts the string "Ohio" to `TypedMap`, and the call throws. With the fix, the information map is fetched and its "name" entry is listed the same way as before. The result is a state whose names map holds L mapped to "Ohio", and whose plain name is still "Ohio".

The other failure in that loop is `CountryCode.valueOf`. Keys are written with `name()` and read back with `valueOf`, so `CountryCode` is an enum. `valueOf` throws `IllegalArgumentException` for a value that is not one of its constants, and `NullPointerException` for null. One entry with an unexpected or missing "@language" would therefore abort the whole state, even though its plain name, code and VAT are perfectly usable. The names are optional decoration on the state, so I would rather log such an entry with `Log.w` under `_TAG` and skip it. That matches how `produceAll` treats a row that cannot be instantiated. Suppose the information block holds one entry in language L and one whose language is not a constant. The new code keeps the L name and warns about the other one, where the old code would have thrown.

I am moving the name collection into a small private static helper next to `produceConfig`. The constructor call then stays exactly as it is, and the lookup-and-skip logic has room for its early returns. Because it is private, no caller can come to rely on it. The public signature and the order of arguments to the constructor do not change.

I do not want to drop the information block whenever its shape surprises me, or to broaden the cast to accept lists. `toJsonObjectList` already takes a `TypedMap`, so I keep calling it the same way, with the entry cast to `TypedMap`. There are two guards in front of that call. The information value must be a `TypedMap` at all, since an empty block may well parse to something else and cannot contain names anyway. And its "name" entry must be non-null, so a block without names simply gives an empty map instead of a null passed into the helper.

Edge cases follow from this. With no information key, the map stays empty, as today. An information block that is not a map also gives an empty map. So does a block with no name entry. A null "@language" is skipped with a warning, and so is an unknown one. Duplicate languages still let the later entry win, because `put` overwrites, and that is no different from the current loop. The map is still created as a `TypedMap<CountryCode, String>`, so the type held in `names` stays the same. The plain name still comes from `data.getString("name")`, so states parsed without localized names compare and display exactly as before.

Some comments become incomplete once this works. The class header only says the map-based `produceConfig` builds a state from parsed data. The comment on `names` says database states always get an empty map, and it should now also say where parsed states get theirs. The javadoc of `produceConfig` should state that names come from the information block and that bad entries are skipped. The parcel format is untouched: it still writes a count and pairs. It will just carry non-empty maps now, and it already handles those.

A test should pin down several cases. First, parsed data whose information block has a name entry in a known language produces a state where `getName` for that language returns the entry's text and `getName()` returns the plain name. Second, the same data with an extra entry whose language is unknown still produces the state, with only the valid name. Third, data without an information block produces an empty names map. It would also be worth a round trip through `writeToParcel` and the `Parcel` constructor with a non-empty map, because this is the first path that actually fills one.

The result is that `StateComparator` built with a language finally has localized names to sort by, instead of always falling back to plain names for parsed states.

@@ -3,9 +3,9 @@
  * process-wide cache of all enabled states. produceAll queries the ids of enabled rows in
  * State_Tbl, loads each one through produceConfig, and stores the result in _STATES. Later calls
  * reuse that cache until it is empty or override is set, and the country overload filters it. The
- * map-based produceConfig builds a state from parsed data. Parcelling writes the names map as a
- * count followed by key and value pairs, and StateComparator orders states by localized or plain
- * name.
+ * map-based produceConfig builds a state from parsed data and takes its localized names from the
+ * name entries of the information block. Parcelling writes the names map as a count followed by
+ * key and value pairs, and StateComparator orders states by localized or plain name.
  */
 package com.caltetia.sdk.dao;
 
@@ -37,7 +37,7 @@
     public String code;
     /**
      * Maps a language to a localized name. States loaded from the database always get an empty
-     * map.
+     * map; parsed states get the names found in their information block, if any.
      */
     public HashMap<CountryCode, String> names;
     public float vat;
@@ -137,20 +137,14 @@
 
     /**
      * Produces a StateConfig with all properties configured according to the received data.
+     * Localized names are read from the "name" entries inside the "information" block; entries
+     * without a usable @language are skipped instead of failing the whole state.
      *
      * @param data the state data to process
      * @return a fully configured StateConfig
      */
     public static StateConfig produceConfig(TypedMap<String, Object> data) {
-        // Names are collected only when the data has an "information" key. Each entry's @language
-        // value is turned into a key with CountryCode.valueOf.
-        HashMap<CountryCode, String> tempNames = new TypedMap<CountryCode, String>();
-        if (data.containsKey("information")) {
-            ArrayList<TypedMap<String, Object>> nameList = Helpers.toJsonObjectList((TypedMap<String, Object>) data.get("name"));
-            for (TypedMap<String, Object> name: nameList) {
-                tempNames.put(CountryCode.valueOf(name.getString("@language")), name.getString(""));
-            }
-        }
+        HashMap<CountryCode, String> tempNames = produceNames(data);
 
         return new StateConfig(data.getInteger("@id"),
                 data.getInteger("@country-id"),
@@ -158,6 +152,44 @@
                 data.getString("code"),
                 tempNames,
                 data.getFloat("vat"));
+    }
+
+    /**
+     * Collects the localized names held by the "information" block of the received data. Each
+     * "name" entry there is keyed by its @language value; entries whose language is missing or is
+     * not a known CountryCode are logged and skipped.
+     *
+     * @param data the state data to process
+     * @return the localized names, empty when the data has no usable "information" block
+     */
+    private static HashMap<CountryCode, String> produceNames(TypedMap<String, Object> data) {
+        HashMap<CountryCode, String> names = new TypedMap<CountryCode, String>();
+        Object information = data.get("information");
+        if (!(information instanceof TypedMap)) {
+            return names;
+        }
+
+        Object entries = ((TypedMap<String, Object>) information).get("name");
+        if (entries == null) {
+            return names;
+        }
+
+        ArrayList<TypedMap<String, Object>> nameList = Helpers.toJsonObjectList((TypedMap<String, Object>) entries);
+        for (TypedMap<String, Object> name: nameList) {
+            String language = name.getString("@language");
+            if (language == null) {
+                Log.w(_TAG, "State: " + data.get("@id") + " has a name without language");
+                continue; /* Skip this name */
+            }
+
+            try {
+                names.put(CountryCode.valueOf(language), name.getString(""));
+            } catch (IllegalArgumentException e) {
+                Log.w(_TAG, "State: " + data.get("@id") + " has a name in unknown language " + language);
+            }
+        }
+
+        return names;
     }
 	
 	public String getCode() {
